The driver price list screen always opens on its first tab. A caller that wants the user to land on the second tab cannot ask for it, so the user has to switch by hand every time. Let callers pass an optional Int intent extra named "tabIndex" that chooses the opening tab. When it is missing or matches no tab, the screen should open on the first tab as it does now.

While the screen is being set up, initView attaches the adapter, connects the TabLayout and then calls setCurrentItem(0, false). The 0 is a literal, and nothing from the launching intent feeds into it. Whoever starts this activity therefore gets the first page, even if the reason for starting it concerns the second one. The class is annotated with @Router, so it is probably opened from several places, and an intent extra is the natural way for those places to state a preference.

I read an Int extra named "tabIndex" and pass the checked value to the same setCurrentItem call, still with false so that the screen does not scroll visibly while opening. The key becomes a public constant, so Kotlin callers need not repeat the string. I considered identifying a tab by its title, but titles are display text and a change of wording would break callers. An index fits better, because the comment on pageFragments already says that pages and titles are paired by index. The cost is that reordering the tabs would change what an index means to callers, so the constant's comment has to state which order applies.

The range check matters because ViewPager does not reject a bad index; it clamps it. A value of 7 would land on the last page, which looks like a deliberate choice although the caller asked for a tab that does not exist. I check the index against pageFragments.indices and fall back to 0, so both negative and too large values open the first tab. Using the list's own indices also means the check follows along if a page is added later. An extra stored under that name with another type, such as the string "1", makes getIntExtra return its default, which is again 0.

With two pages the valid indices are 0 and 1. An intent carrying tabIndex = 1 opens the first tab under the present call, because the extra is never read; afterwards it opens the second tab. An intent carrying tabIndex = 7, or no extra at all, opens the first tab both before and after, so callers that pass nothing notice no difference. Because setCurrentItem still runs after the adapter is attached, the requested page already exists when it is selected.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 2, and assert that currentItem is 0, 0, 1, 0 and 0. The value 2 is the most useful of these, since it is the first index past the end and plain clamping would turn it into 1. Recreation deserves a check too: the intent keeps its extra, but ViewPager restores its own saved page, probably after initView has run, so a tab the user has since switched to should win over the requested one.

@@ -25,6 +25,26 @@
 
 @Router("https://driver/mainDriverPriceListAct")
 class MainDriverPriceListAct : BaseDataBindingActivity<ActDriverPriceListBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open on, counted in the order of
+         * pageFragments. The first tab is used when it is missing or out of range.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val DEFAULT_TAB_INDEX = 0
+    }
+
+    /**
+     * The tab requested by the launching intent. The range is checked here because ViewPager
+     * would clamp an index that is too large to the last page instead of showing the first.
+     */
+    private val initialTabIndex: Int
+        get() {
+            val index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+            return if (index in pageFragments.indices) index else DEFAULT_TAB_INDEX
+        }
+
     /**
      * Built once on first use; the order must match titleList in initView, because the adapter
      * pairs pages and titles by index.
@@ -52,7 +72,7 @@
         findViewById<ViewPager>(R.id.viewPager).adapter =
             TabPagerAdapter(supportFragmentManager, pageFragments, titleList)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTabIndex, false)
         // A limit of 4 exceeds the two pages, so both fragments stay alive instead of being
         // recreated when the user swipes.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
